When the array filter step of a workflow fails its check, the user learns nothing from the panel. A filter with unapplied changes, a workflow with no filter recorded, and a recorded filter that is missing from the workspace all end in the same silent refusal. Show a short status line under the filter pane when the panel is opened, saved or validated, and make the same reason available as the panel's error text after a failed validation. Clear the line when the panel is marked as changed. Which workflows pass must not change.

The two validators, validateParmeters and validateParmetersOnRun, carry the same chain of conditions. Each returns false if the embedded filter dialog reports a pending update, and otherwise returns false if the stored APPLIED_ARRAY_LEVEL_FILTER_ID is null or empty, if the workspace has no filter collection, or if that collection has no filter with that id. Only when all of that is clear do they return true.

What gets lost is the reason. These are different situations for the person at the screen: one asks them to apply what they have already edited, one asks them to choose a filter, and one tells them that a filter they relied on is not there. The code knows which case it has hit, but a bare boolean leaves the method. The class declares an errorString field, yet neither validator assigns it, so nothing useful can be read from it after a refusal.

The panel itself does not help either. init sets a leading FlowLayout and adds whatever getPanel returns, and that is the only component it adds. There is nowhere on this surface for a message, so even a validator that knew its reason would have no place to show it. I need both halves: a place for the text, and a text that depends on which check failed.

For the place, I put a label directly under the filter pane. Adding it straight to the FlowLayout would put it to the right of the pane whenever there is room, which is hard to read and moves with the window width. So init wraps the two in a small BorderLayout panel, with the pane in the centre and the label to the south, and adds that wrapper to the existing FlowLayout. The wrapper still takes its preferred size at the leading edge. The one difference is that a status text wider than the pane stretches the pane to match, which is why I keep the sentences short.

The label is created anew in init, before getPanel is called. The order matters, because loading the filter dialog may well call back into this panel, and the filter dialog does call setDirty(true) on it. If the label came after the pane, such a call during construction would meet a null field. A fresh label per build also means a rebuilt panel never takes the label out of an older one, which is what Swing does when one component is added to a second parent.

For the text, I collapse the duplicated conditions into findFilterProblem, which returns null when everything is in order and a sentence otherwise. It keeps the order of the checks: pending update first, then the stored id, then the lookup. The id is read once into a local instead of up to three times. The null collection and the failed lookup share one sentence, since for the user both mean that the recorded filter is not in the workspace.

Both validators then go through checkRecordedFilter, which stores the sentence in errorString, shows it in the label and returns whether there was no problem. I considered filling in messages inside each existing chain, but that would mean splitting the long condition twice and keeping two sets of sentences in step. With one helper, the check made while editing and the check made on run cannot start explaining the same state differently.

Take a workflow whose stored id is "F7" while the workspace holds only a filter with id "F2", and nothing pending in the dialog. Under the present lines, getFilterById("F7") gives null, the condition is true, validateParmeters returns false and that is all. Under the new lines it still returns false, but errorString becomes "The recorded array filter is not in the workspace." and the label shows that sentence in red.

Now take the stored id "", which is what resetPanelParameter saves when there is no current filter. Today its length is below 1, so the result is false with no explanation. With the new lines the result is false again, and the text is "No array filter is recorded for this workflow." If the stored id is "F2" and that filter exists, the result is true as before, errorString is null, and the label reads "An array filter is recorded for this workflow." in the normal label colour.

Validation is not the only moment when the line is useful. getPanelParameter rebuilds the panel on every request, so I fill the label there just before returning, and a user who opens the step sees at once whether a filter is recorded. resetPanelParameter also refreshes it after saving, because that is when the recorded id changes. Neither of these touches errorString. Whoever reads that field probably treats it as the outcome of a validation, and merely opening the panel should not look like a failed one. I leave the constructor's own build with a blank label, because it may run before there is a current workflow to read from.

A status line that goes stale is worse than none. If it says that a filter is recorded and the user then changes something, the sentence describes an earlier state. So setDirty(true) blanks the label. I do not run the full check there, because I infer that the filter dialog can make that call while it is still being loaded or before its own pending flag is up to date, and asking it then could give a wrong answer. Blanking is safe at any moment, and the next save or validation fills the line again. The blank is a single space, not an empty string, so the label keeps its height and the pane does not jump.

The sentences are plain literals in this class. The rest of the program appears to fetch its texts by number through CGHMessages, and that would be the natural home for them, but it needs new numbered entries outside this class, and an invented number would probably show the wrong text or none at all. Keeping them together as constants at the top makes a later move simple. The comment in createUI that describes what init adds also has to change, since the pane is now accompanied by a status line.

Two assumptions remain to be checked. Opening the panel now reads the stored id, so getParameterValueofCurrentWorkflow has to cope with whatever state the program is in when getPanelParameter is called; a workflow is probably current by then, as this is one of its steps. The other is the thread: validateParmetersOnRun now updates a label, so it should be called on the event dispatch thread. That is likely for a check started from a button, but it is worth confirming.

A test should pin the boolean result and the error text together for five states: a pending update, an empty id, an id with no matching filter, a workspace without a filter collection, and a matching id, where the error text must be null. A pending update combined with an empty id should give the sentence about unapplied changes, which fixes the order. It is also worth checking that a failure followed by a success clears the old error text, that both validators agree in every state, and that setDirty(true) blanks the line while setDirty(false) leaves it alone.

@@ -15,16 +15,33 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ArrayFilterParamPanel extends AbstractIParameterDialog {
+
+    private static final String STATUS_BLANK = " ";
+    private static final String STATUS_RECORDED = "An array filter is recorded for this workflow.";
+    private static final String PROBLEM_PENDING = "The array filter has changes that are not applied yet.";
+    private static final String PROBLEM_NONE = "No array filter is recorded for this workflow.";
+    private static final String PROBLEM_MISSING = "The recorded array filter is not in the workspace.";
 
     private WorkSpace ws = WorkSpace.getInstance();
     private ParameterDialogManager mgr;
     private boolean dirty;
+    /**
+     * Why the last validation failed, or null when it passed or none has run yet.
+     */
     private String errorString;
+    /**
+     * Status line under the filter pane. Replaced on every init call, like the pane itself.
+     */
+    private JLabel statusLabel;
     /**
      * Replaced on every getPanel call. resetPanelParameter and the validators read whichever
      * instance was built last.
@@ -41,7 +58,7 @@
         jp = new JPanel(new FlowLayout(FlowLayout.LEADING, 1, 1));
 
         // init replaces the layout just set with a leading FlowLayout that uses default gaps, then
-        // adds the filter pane.
+        // adds the filter pane with the status line below it.
         init(jp);
 
         initListeners();
@@ -50,7 +67,14 @@
     @Override
     public void init(JPanel jPanel) {
         jPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-        jPanel.add(getPanel());
+        // The label must exist before the filter pane is built, because loading the filter dialog
+        // may call setDirty on this panel.
+        statusLabel = new JLabel(STATUS_BLANK);
+
+        JPanel column = new JPanel(new BorderLayout(0, 4));
+        column.add(getPanel(), BorderLayout.CENTER);
+        column.add(statusLabel, BorderLayout.SOUTH);
+        jPanel.add(column);
 
     }
 
@@ -109,6 +133,7 @@
         // Rebuilds the whole panel on each request, so the filter pane is reloaded from the
         // WorkSpace every time it is fetched.
         initParamValue();
+        showFilterStatus(findFilterProblem());
         return jp;
     }
 
@@ -139,6 +164,7 @@
             filterId = filter.getId();
         CGHUtil.saveParameterInCurrentWorkflow(99, "APPLIED_ARRAY_LEVEL_FILTER_ID", "APPLIED_ARRAY_LEVEL_FILTER_ID",
                 "String", filterId);
+        showFilterStatus(findFilterProblem());
 
     }
 
@@ -150,24 +176,49 @@
     @Override
     public boolean validateParmeters() {
 
-        // A pending update in the filter dialog fails validation. Otherwise the stored id must be
-        // non-empty and match a WorkSpace filter; an id with no matching filter returns false.
-        if ((arrayLevelFilterdialog != null && arrayLevelFilterdialog.isFilterUpdated())) {
-            return false;
-
+        return checkRecordedFilter();
+
+    }
+
+    /**
+     * Runs the filter checks, keeps the reason for a failure as the error text and shows the
+     * outcome in the status line.
+     */
+    private boolean checkRecordedFilter() {
+        String problem = findFilterProblem();
+        errorString = problem;
+        showFilterStatus(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the text for the first failed check, or null when the recorded filter is usable. A
+     * pending update in the filter dialog comes first. Otherwise the stored id must be non-empty
+     * and match a WorkSpace filter.
+     */
+    private String findFilterProblem() {
+        if (arrayLevelFilterdialog != null && arrayLevelFilterdialog.isFilterUpdated())
+            return PROBLEM_PENDING;
+
+        String filterId = CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID");
+        if (filterId == null || filterId.length() < 1)
+            return PROBLEM_NONE;
+
+        if (ws.getFilters() == null || ws.getFilters().getFilterById(filterId) == null)
+            return PROBLEM_MISSING;
+
+        return null;
+    }
+
+    private void showFilterStatus(String problem) {
+        if (problem == null) {
+            statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            statusLabel.setText(STATUS_RECORDED);
         }
-        else if (CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID") == null
-                || CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID").length() < 1
-                || ws.getFilters() == null
-                || ws.getFilters().getFilterById(CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID")) == null) {
-
-            return false;
-
+        else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problem);
         }
-        else
-
-            return true;
-
     }
 
     @Override
@@ -190,25 +241,9 @@
 
     @Override
     public boolean validateParmetersOnRun() {
-        {
-
-            // Same checks as validateParmeters, in the same order.
-            if ((arrayLevelFilterdialog != null && arrayLevelFilterdialog.isFilterUpdated())) {
-                return false;
-            }
-            else if (CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID") == null
-                    || CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID").length() < 1
-                    || ws.getFilters() == null
-                    || ws.getFilters().getFilterById(
-                            CGHUtil.getParameterValueofCurrentWorkflow("APPLIED_ARRAY_LEVEL_FILTER_ID")) == null) {
-
-                return false;
-
-            }
-            else
-                return true;
-
-        }
+
+        // Same checks and texts as validateParmeters.
+        return checkRecordedFilter();
 
     }
 
@@ -216,6 +251,10 @@
     public void setDirty(boolean dirty) {
 
         this.dirty = dirty;
+        // The status line describes the state before this change, so it is withdrawn until the
+        // next save or validation.
+        if (dirty)
+            statusLabel.setText(STATUS_BLANK);
 
     }
 
